On a view that is clearly wider than tall, such as a phone or tablet in landscape, the promoted video ad still puts its title and description under the square video frame. The frame takes most of the height, so the text is left with a thin strip at the bottom. It can run past the edge of the view while the space on both sides of the frame stays empty. When there is text to show, wide views should put it beside the video, readable and within the height of the view. Portrait and nearly square views should look exactly as they do today.

The view has one arrangement: label, then frame, then text, whatever shape it is given. onMeasure takes the height left under the label, gives 80% of it to the square frame, and caps that at the width. The text block gets what remains in name only. Its height spec is UNSPECIFIED, so it grows to its natural height and nothing holds it inside the view.

In portrait the width cap usually decides the frame size, and plenty of height is left for text. In landscape the height decides. Take a 1920 by 1080 view with a 60 px label: 1020 remains, the frame is 816, and 204 px is left for the title, the description and their vertical padding. A description of a few lines can easily need more, and the overflow falls below the bottom edge. Meanwhile 1104 px of width beside the frame holds nothing.

The cause is the stacking itself, not the numbers in it. Lowering the 80% share would give the text more height but shrink the video, which is the point of the ad, and the sides would be emptier still. Limiting the number of text lines would hide the overflow without using the free width. A second arrangement for wide views addresses both, so that is what I want to add.

I could put a separate layout resource in a landscape folder, but this class measures and positions its children in code, so a resource would not move them. Screen orientation is also the wrong signal, since the view may not fill the screen. The size handed to onMeasure is the honest input. The choice belongs there, kept in a field so that onLayout follows the same decision.

For the threshold I require the width between the side paddings to be at least 1.25 times the height. A plain wider-than-tall test would switch almost square views, where the text column would be cramped. The example already written in the measuring comment, 1080 wide by 1000 tall, is only 1.08 times as wide, so it stays stacked with its 720 frame. At a height of 1080 the switch comes at exactly 1350 px, and 1349 still stacks.

Beside the text, the frame can use the full height under the label, but I cap it at 60% of the usable width so the text always keeps a real column. With no side padding, the 1920 by 1080 view now gets a 1020 frame and a 900 px text column that may be up to 1020 px tall. A 1024 by 768 view with a 40 px label has 728 px under the label, but the cap gives a 614 frame and leaves 410 px for text. Under the present lines that same view gets a 582 frame.

Right at the threshold the video does not gain. For 1350 by 1080 with a 60 px label, the cap gives 810 where stacking gives 816. I accept those few pixels, because the text goes from a 204 px strip to a column 540 px wide with the whole remaining height available.

Text sizes need their own rule. Today the small sizes and paddings apply whenever the height limited the frame, which makes sense when the text is squeezed into the leftover strip. Beside the frame that reason is gone, so I start with the normal sizes and measure the block at its natural height. If it is taller than the space under the label, I switch to the small sizes and measure again, this time with AT_MOST. A very long description is then cut off inside the block and no longer extends past the view. Both arrangements need the same dimension lookup, so it moves into one helper that takes a flag for the small set, and stacking passes its existing moreWide value.

That second measurement is an extra cost inside onMeasure. It occurs only when the normal sizes do not fit, and it covers one small text block. Setting text sizes and padding during measurement is already how this view works, so I am not introducing a new habit there.

An ad with neither a title nor a description should not go side by side, because the frame would be pushed left next to an empty column. I check the item's two strings and keep such ads stacked, where the frame stays centred. The item can still be null if a measure pass happens before bind, and that also means stacked. Because the choice now depends on the item's text, bind has to ask for a new layout pass after it sets the title and description. Otherwise a view bound to a second item could keep an arrangement chosen for the first.

There is one degenerate size to handle. If the label takes all the height, or the height arrives as zero, there is no space to build columns from, so I fall through to the stacked calculation and its present results. Since side by side requires positive space under the label and a width of at least 1.25 times the height, both column widths come out positive at any ordinary size.

Layout splits in the same way. The label is placed first in both cases with the call used today, and the stacked branch makes the same two calls as before. Side by side, the frame goes between the left padding and its own measured width, and the text takes the rest up to the right padding. Each is centred vertically in the space under the label. In the 1024 by 768 example the 614 frame has 114 px to spare, so its top sits 57 px below the label's bottom edge. I keep using layoutBelowTop so that positioning goes through the same helper. It probably treats its top argument as the edge where the child starts, which is how stacking uses it, but margins in the layout file are worth checking on a device.

The frame always goes on the left, even for right-to-left languages. The existing code has no notion of direction and works with left and right paddings throughout, so mirroring would be a separate decision. Callers have nothing to change: the section adapter inflates this view and sets the blend flag on it, and both still work as they do now. The only difference they will notice is the arrangement in wide views.

Tests should measure and lay out a bound view at fixed sizes. At 1080 by 1000 with a 100 px label, the frame should remain 720 and the text should start at the frame's bottom. At 1920 by 1080 with a title set, the text's left edge should equal the frame's right edge and its bottom should not pass 1080, even with a very long description. I would also pin 1349 against 1350 at a height of 1080, an item with no text at a wide size, and rebinding from an item without text to one with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a promoted video ad: a label on top, a square video frame, and a title and description
- * block below. bind stores the section and item. It plays the video only from a cached download
+ * block, which sits below the frame, or beside it when the view is clearly wider than tall.
+ * bind stores the section and item. It plays the video only from a cached download
  * and otherwise shows a poster image with a play button. It also routes clicks on the frame to the
  * ad's video and clicks on the rest of the view to its link. Colors and typefaces come from the
  * item or from fixed resources, depending on blend.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,8 +46,23 @@
 
 /**
  * Displays a video ad item.
+ *
+ * <p>The children are arranged in one of two ways, chosen on every measure pass: stacked (label,
+ * frame, text) or side by side (label on top, then the frame on the left and the text on the
+ * right).
  */
 public class VideoAdItemView extends FLViewGroup implements PostItemHolder {
+
+    /**
+     * The width between the side paddings must be at least this many times the height for the text
+     * to go beside the frame.
+     */
+    private static final double SIDE_BY_SIDE_MIN_RATIO = 1.25;
+
+    /**
+     * Largest share of the width between the side paddings that the frame takes beside the text.
+     */
+    private static final double SIDE_BY_SIDE_FRAME_SHARE = 0.6;
 
     /**
      * Null until bind runs; updateTheme skips all work while it is null.
@@ -69,6 +86,11 @@
      */
     private boolean blend = false;
 
+    /**
+     * Set by onMeasure and read by onLayout, so that both passes use the same arrangement.
+     */
+    private boolean sideBySide = false;
+
     public VideoAdItemView(Context context) {
         this(context, null);
     }
@@ -87,6 +109,36 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         measureChildView(promotedLabel, widthMeasureSpec, heightMeasureSpec);
         int remainingHeight = height - promotedLabel.getMeasuredHeight();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+
+        sideBySide = fitsSideBySide(contentWidth, height, remainingHeight);
+        if (sideBySide) {
+            measureSideBySide(contentWidth, remainingHeight);
+        } else {
+            measureStacked(widthMeasureSpec, width, remainingHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Decides whether the text goes beside the frame instead of below it.
+     */
+    private boolean fitsSideBySide(int contentWidth, int height, int remainingHeight) {
+        // Without any room under the label there is nothing to split into columns.
+        if (remainingHeight <= 0) {
+            return false;
+        }
+        // An ad without text stays stacked, which keeps its frame centered instead of leaving an
+        // empty column next to it.
+        boolean hasText = item != null
+                && (!TextUtils.isEmpty(item.title) || !TextUtils.isEmpty(item.description));
+        return hasText && contentWidth >= height * SIDE_BY_SIDE_MIN_RATIO;
+    }
+
+    /**
+     * Measures the frame and the text for the arrangement with the text below the frame.
+     */
+    private void measureStacked(int widthMeasureSpec, int width, int remainingHeight) {
         // The frame side is 80% of the height left under the label, capped at the width. For
         // example, a height of 1000 with a 100 px label leaves 900, giving 720: a 1080-wide view
         // keeps 720 (moreWide), while a 600-wide view drops to 600.
@@ -100,14 +152,53 @@
         measureChildView(videoFrame, frameWidthSpec, frameHeightSpec);
         int textHeight = remainingHeight - videoFrame.getMeasuredHeight();
 
+        // When the frame was limited by height rather than by width, the smaller text sizes and
+        // paddings apply.
+        applyTextMetrics(moreWide);
+
+        // UNSPECIFIED lets the text block take its natural height; textHeight serves only as the
+        // spec's size hint.
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.UNSPECIFIED);
+        measureChildView(videoText, widthMeasureSpec, textHeightSpec);
+    }
+
+    /**
+     * Measures the frame and the text as two columns that share contentWidth.
+     */
+    private void measureSideBySide(int contentWidth, int remainingHeight) {
+        // The frame is as tall as the space under the label, capped at its share of the width. For
+        // example, 1920 x 1020 gives a frame of 1020 and a text column of 900, while 1024 x 728
+        // hits the cap and gives 614 and 410.
+        int maxFrameWidth = (int) (contentWidth * SIDE_BY_SIDE_FRAME_SHARE);
+        int videoFrameSize = Math.min(remainingHeight, maxFrameWidth);
+        int frameSpec = MeasureSpec.makeMeasureSpec(videoFrameSize, MeasureSpec.EXACTLY);
+        measureChildView(videoFrame, frameSpec, frameSpec);
+
+        // The normal text sizes are tried first, at the natural height of the text block.
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth - videoFrameSize, MeasureSpec.EXACTLY);
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.UNSPECIFIED);
+        applyTextMetrics(false);
+        measureChildView(videoText, textWidthSpec, textHeightSpec);
+
+        // Text that is too tall gets the smaller sizes, and AT_MOST keeps the block inside the
+        // view even if those do not fit either.
+        if (videoText.getMeasuredHeight() > remainingHeight) {
+            textHeightSpec = MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST);
+            applyTextMetrics(true);
+            measureChildView(videoText, textWidthSpec, textHeightSpec);
+        }
+    }
+
+    /**
+     * Applies the small or the normal text sizes and paddings to the text block.
+     */
+    private void applyTextMetrics(boolean small) {
         Resources resources = getResources();
         final int titleTextSize;
         final int descriptionTextSize;
         final int horizontalPadding;
         final int verticalPadding;
-        // When the frame was limited by height rather than by width, the smaller text sizes and
-        // paddings apply.
-        if (moreWide) {
+        if (small) {
             titleTextSize = resources.getDimensionPixelSize(R.dimen.video_title_text_small);
             descriptionTextSize = resources.getDimensionPixelSize(R.dimen.video_description_title_small);
             horizontalPadding = resources.getDimensionPixelSize(R.dimen.video_horizontal_padding_small);
@@ -123,23 +214,48 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
         videoText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-        // UNSPECIFIED lets the text block take its natural height; textHeight serves only as the
-        // spec's size hint.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.UNSPECIFIED);
-        measureChildView(videoText, widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(width, height);
     }
 
     @Override
     public void onLayout(boolean isChanged, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int right = (r - l) - getPaddingRight();
+        // The label is always on top; the rest follows the arrangement that onMeasure chose.
+        layoutBelowTop(promotedLabel, 0, left, right, Gravity.NO_GRAVITY);
+        if (sideBySide) {
+            layoutSideBySide(left, right, b - t);
+        } else {
+            layoutStacked(left, right);
+        }
+    }
+
+    /**
+     * Places the frame below the label and the text below the frame.
+     */
+    private void layoutStacked(int left, int right) {
         // Children stack top to bottom: each one starts at the bottom of the one above and sits
         // between the left and right padding.
-        layoutBelowTop(promotedLabel, 0, left, right, Gravity.NO_GRAVITY);
         layoutBelowTop(videoFrame, promotedLabel.getBottom(), left, right, Gravity.CENTER);
         layoutBelowTop(videoText, videoFrame.getBottom(), left, right, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Places the frame on the left and the text on the right, both below the label.
+     */
+    private void layoutSideBySide(int left, int right, int bottom) {
+        int top = promotedLabel.getBottom();
+        // The text column starts where the frame ends and runs to the right padding.
+        int split = left + videoFrame.getMeasuredWidth();
+        layoutBelowTop(videoFrame, centeredTop(videoFrame, top, bottom), left, split, Gravity.CENTER);
+        layoutBelowTop(videoText, centeredTop(videoText, top, bottom), split, right, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Returns the top that centers a measured child between top and bottom, never above top.
+     */
+    private static int centeredTop(View child, int top, int bottom) {
+        int spare = bottom - top - child.getMeasuredHeight();
+        return top + Math.max(0, spare / 2);
     }
 
     @Override
@@ -206,6 +322,8 @@
         // Display video info.
         title.setText(item.title);
         description.setText(item.description);
+        // The arrangement depends on whether the item has text, so it must be chosen again.
+        requestLayout();
 
         setTag(item);
     }
